The screen manager keeps a strong reference to every Activity that was ever pushed, and an entry goes away only when it passes through popActivity or one of the pop-all loops. An activity that finishes any other way, for example by calling finish() itself, stays on the stack for the life of the process. It cannot be garbage-collected, its views and context leak, and it still counts in the stack size and can still come back as the current activity. The stack should stop keeping activities alive on its own, and it should drop entries whose activity has been collected. Callers should see no difference in how push, pop and the pop-all methods behave.

Today the manager keeps a static `Stack<Activity>`. `pushActivity` adds the activity directly. `popActivity` finishes it and then removes it with `Stack.remove`. `currentActivity` reads `lastElement()` and turns any exception into null. Because the stack is static and holds the activities themselves, it reaches from a class loaded for the whole process to every Activity it contains. The only ways out are `popActivity`, the `activityStack.remove(act)` branch in `popAllActivityAddMe`, and the clearing at the end of `popAllActivity`, which exits the process right after.

SuperActivity pushes every activity when it starts. It pops through `popActivity(currentActivity())` only on the path where it does that explicitly. An activity that ends in any other way is never removed: it finishes itself with finish(), the system finishes it, or it is closed by a flag on an intent. Its whole view hierarchy stays reachable from the static field. That is a real leak, and it also corrupts what the stack reports, because `getActivitySize` counts the dead activity and `currentActivity` may return it.

My fix is to hold each activity through a `WeakReference<Activity>`, so the stack no longer keeps anything alive by itself. Entries whose referent has been cleared are pruned before the stack is read. The field becomes `Stack<WeakReference<Activity>>` and `getScreenManager` creates that type. Nothing outside this class touches `activityStack`, because it is private, so the type change stays inside this class. All public signatures keep their current form: `pushActivity(Activity)`, `popActivity(Activity)`, `currentActivity()`, `getActivitySize()`, `popAllActivityExceptOne(Class)`, `popAllActivityAddMe(Activity)` and `popAllActivity()`.

The code suggests another way: prune entries whose activity `isFinishing()`. I reject it. `currentActivity` would then change meaning while an activity sits on top that has finished but is not yet collected. SuperActivity calls `popActivity(currentActivity())` on its explicit pop path, and under a finishing filter that call would skip the finishing activity and finish the live one beneath it. That changes behaviour callers rely on. With weak references only, an entry disappears only after nothing else in the process can reach the activity. By then no caller can be holding it to compare against, so no visible answer changes while the activity is still around.

Weak references bring a catch for removal. `WeakReference` inherits identity `equals`, so `activityStack.remove(activity)` would never match any entry. I need a private helper that walks the stack from the bottom and removes the first entry whose referent satisfies `activity.equals(...)`. That matches what `Vector.remove(Object)` does today: it calls `o.equals(element)` and removes only the first match from index 0. Both `popActivity` and the `else` branch of `popAllActivityAddMe` switch to this helper. `popActivity` still finishes before removing, and still ignores a null argument through the guard around it.

The pruning helper walks the stack with an iterator and removes every entry whose `get()` returns null, wherever the entry sits. A cleared entry in the middle must go too, otherwise `getActivitySize` would keep counting it. `Stack` inherits `Vector`'s iterator, which supports `remove`, so this is safe on a single thread. All of this runs on the UI thread, as before.

`currentActivity` prunes first and then reads `lastElement().get()`. After pruning, the top entry, if there is one, holds a live referent, so the result is a real activity or null. The existing try/catch still covers two cases. On an empty stack `lastElement` throws `NoSuchElementException` and the result is null. Before `getScreenManager` has run, the stack is null, pruning throws a `NullPointerException` inside the try, and the result is also null, exactly as the bare `lastElement()` call gives today.

The null result from `currentActivity` is what ends every pop-all loop. That contract holds: an empty or fully cleared stack still gives null, and each loop pass still removes at least one entry, either through `popActivity` or the remove helper. `popAllActivityExceptOne` still stops when the top activity's class equals `cls`. `popAllActivityAddMe` still ends with the new activity pushed alone. The `removeAllElements`/`clear` calls before `System.exit(0)` in `popAllActivity` work on the new element type unchanged.

`getActivitySize` keeps its null check and returns 0 before any stack exists. Otherwise it prunes and then returns the size, so it counts live entries only. SuperActivity compares this number against 1 to decide something about going back. A collected activity is no longer counted, which is the point of the task.

`pushActivity` wraps the activity in a new weak reference, adds it, prunes, and then prints the size as before. Pruning after the add means the printed "size2:" line reports live entries. It also has a side effect for a null argument. Today a null push stores a null element, and `lastElement()` then returns it, so `currentActivity` reports an empty stack even with activities underneath. That stops every pop-all loop early. Under the new lines, `new WeakReference<Activity>(null)` has a cleared referent and the prune right after drops it, so a null push leaves the stack as it was. The only push call passes `this`, so nothing changes in practice. If the stack does not exist yet, `add` still throws a `NullPointerException` as today, because that call comes first.

Here is an example where the code paths differ. Take stack A, B with B on top. B calls `finish()` itself, without going through `popActivity`, and the framework drops its last reference to B. Under the present lines B stays reachable forever. `getActivitySize()` returns 2 and `currentActivity()` returns B, so a later `popActivity(currentActivity())` calls `finish()` on B a second time and leaves A on the stack. Under the new lines, once the collector clears B's reference, `getActivitySize()` returns 1 and `currentActivity()` returns A. Before the collection happens, both versions give 2 and B, because the referent is still there. I should not claim any difference for that window.

A second example checks removal. Take stack A, act, B with B on top and call `popAllActivityAddMe(act)`. The present lines finish B, remove act without finishing it, finish A, and push act alone. The new lines do the same. The remove helper finds act's entry by `act.equals(referent)` and removes only that entry, and the next push wraps act in a fresh reference. The end state is a single live entry for act.

I also extend the header comment with a sentence saying entries are weak and cleared ones are pruned. I document the helpers in the file's style, with a Chinese heading comment and an English explanation. The field comment says why the stack holds weak references. The comment in `currentActivity` now mentions pruning before the read. The new code needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library.

A test should cover several things: push two activities and pop the top through `popActivity`, then expect size 1 and the lower one as current; `popAllActivityAddMe` leaves exactly one entry, equal to the argument; `popAllActivityExceptOne` stops at the matching class. The leak itself is hard to check deterministically without forcing a collection. A test could drop all strong references to a pushed activity stub, request garbage collection in a loop with a timeout, and assert that `getActivitySize` falls. Such a test should accept that the collector may not cooperate, rather than fail.

@@ -3,7 +3,9 @@
  * sending feedback mail, opening a PDF and reporting free memory. getScreenManager creates both
  * the instance and the stack, so it must run before any stack method, which would otherwise meet a
  * null stack. The pop-all loops read the top through currentActivity, which yields null on an
- * empty stack, and that null is what ends each loop.
+ * empty stack, and that null is what ends each loop. Entries hold their activities through weak
+ * references, so an activity that finished without being popped can still be collected; entries
+ * whose activity is gone are pruned before the stack is read.
  */
 package com.taltevel.frame.manager;
 
@@ -18,6 +20,8 @@
 import com.gardato.msme.ImageViewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ScreenManager {
@@ -28,7 +32,8 @@
 	private static ScreenManager instance;
 	
 	// 堆栈成员变量
-	private static Stack<Activity> activityStack;
+	// The stack only refers to activities weakly, so it never keeps a finished activity alive.
+	private static Stack<WeakReference<Activity>> activityStack;
 	
 	// 构造函数
 	private ScreenManager() {
@@ -41,7 +46,7 @@
 			instance = new ScreenManager();
 		}
 		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
+			activityStack = new Stack<WeakReference<Activity>>();
 		}
 		return instance;
 	}
@@ -55,7 +60,7 @@
 		// A null argument is ignored; finish is called before the activity leaves the stack.
 		if (activity != null) {
 			activity.finish();
-			activityStack.remove(activity);
+			removeEntry(activity);
 		}
 	}
 
@@ -64,8 +69,10 @@
 		
 		Activity activity = null;
 		try {
-			// On an empty stack lastElement throws, and the catch turns that into a null result.
-			activity = activityStack.lastElement();
+			// Collected entries are dropped first, so the top entry holds a live activity; on an
+			// empty stack lastElement throws, and the catch turns that into a null result.
+			pruneStack();
+			activity = activityStack.lastElement().get();
 		} catch (Exception e) {
 		}
 		return activity;
@@ -76,13 +83,43 @@
 		if(activityStack == null){
 			return 0;
 		}
+		// Only entries whose activity has not been collected are counted.
+		pruneStack();
 		return activityStack.size();
 	}
 	// 将当前Activity推入栈中
 	public void pushActivity(Activity activity) {
 		
-		activityStack.add(activity);
+		// The entry refers to the activity weakly; pruning after the add means a null activity
+		// leaves no entry behind and the printed size counts live entries only.
+		activityStack.add(new WeakReference<Activity>(activity));
+		pruneStack();
 		System.out.println("size2:" + activityStack.size());
+	}
+
+	// 清理已被回收的页面
+	private void pruneStack() {
+		// Drops every entry whose activity has already been collected, wherever it sits in the
+		// stack, so sizes and the top element only ever reflect live activities.
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	// 移除指定页面
+	private void removeEntry(Activity activity) {
+		// WeakReference compares by identity, not by referent, so the entry is found through the
+		// activity it holds. Like Stack.remove, only the first match from the bottom is removed.
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activity.equals(activityStack.get(i).get())) {
+				activityStack.remove(i);
+				break;
+			}
+		}
+		pruneStack();
 	}
 
 	// 弹出除了指定Activity意外的所有Activity
@@ -116,7 +153,7 @@
 				popActivity(activity);
 			}
 			else {
-				activityStack.remove(act);
+				removeEntry(act);
 			}
 		}
 	}
